When two distance queries, two latest-point queries or two add-track calls overlap in TrackManager, the earlier caller never hears back. The later caller's block runs for both answers, so it can receive the distance, point or track id that belongs to the other request. A trip could then be closed with the wrong mileage. Every call that is sent should get its own result through its own block, however many calls are waiting and in whatever order the answers arrive. Failure values, the switch to a newly added track, and the public function signatures should stay as they are.

TrackManager keeps the caller's block for three kinds of request in a property of the object. The function addTrack writes onAddTrackResult, queryLatestPoint writes onLatestPointResponse, and both queryTrackDistance and testTrackDistance write onDistanceResponse. The request then goes out with the shared trackListener, and the matching callback in that listener calls whatever block the property holds when the answer arrives.

That works only while at most one request of a kind is waiting. The requests are asynchronous, so nothing stops a second call from arriving before the first answer. The second call overwrites the property, and from then on the first block is unreachable. The comment on addTrack says as much: a second call before the first answer replaces the earlier block.

The lost answer is only half of the problem. The first answer still arrives, and the callback hands it to the block that is stored now, which is the second caller's. So the second caller is called twice, and one of those calls carries a value for a request that it did not make. None of the three block types receives anything that identifies the request: a distance block gets a bare Double, a point block gets a Point or null, and an add-track block gets a Long. The caller cannot tell that the value is wrong.

Take two distance queries for tracks 101 and 102, and suppose that the service answers 1200.0 for track 101 and 3400.0 for track 102. Under the present code the first call stores block A and the second call replaces it with block B. When the answers come back in order, block B receives 1200.0 and then 3400.0, while block A receives nothing. With one listener per request, block A receives 1200.0 and block B receives 3400.0, and the result is the same if the second answer arrives first.

Adding tracks shows the same fault with a failure involved. Suppose that the first addTrack call succeeds with trid 77 and the second one fails. Today the second block is called with 77 and then with 0, and the first block is never called. What I want is that the first block gets 77 and the second block gets 0. The failed call does not touch the client's track id, so the client stays on 77 in both versions.

The distance case matters most to me, because EndTripClick calls queryTrackDistance, so the value probably feeds the mileage of a finished trip. A number that belongs to another track looks perfectly plausible there. A silent mix-up of that sort is worse than a visible failure.

One alternative is to keep the shared listener and put the blocks of each kind in a queue, taking the oldest block on each answer. I reject it because it assumes that answers arrive in the order of the requests, and nothing here guarantees that. A single answer that never came would also shift every later one to the wrong caller. Another alternative is to refuse a second call while one is waiting, but then a legitimate caller would still go without a result.

The client's own API already offers a better place for the block. The functions addTrack, queryLatestPoint and queryDistance all take a listener argument with each request, so a listener can belong to exactly one request and capture its block. This relies on the client answering on the listener that was passed with the request rather than on the most recent one. That is probably how it works, since testTrackDistance already passes a listener to a second client, but it is the one library assumption that I should confirm on a device.

OnTrackListener has many callbacks, and I do not want to repeat them all in three places. Kotlin's interface delegation solves this: each request listener is an object that implements OnTrackListener by trackListener and overrides only the callback that it cares about. Every other callback goes to trackListener, as it does today. I prefer this to a new abstract base class with empty methods, because trackListener already implements the whole interface.

The bodies of the three callbacks move into these request listeners with their logic unchanged. A failed distance is still passed on as 0.0, and a failed add-track is still passed on as 0. A null response, a failed response or a missing point still reaches the caller as null. After a successful add-track, setTrackId still runs before the block, so a caller that acts on the new id finds the client already switched. The console messages keep their text. The three callbacks in trackListener must remain, because the interface requires them, but they become empty and only say which listener answers.

With the blocks captured, the three properties have no purpose, and I want them gone so that nobody stores a block there again. They are private, so no production caller can depend on them. DriveTest, however, resets private fields of TrackManager by name through reflection, so I have to check that it names none of these three. The names and types of all other properties stay as they are.

Some behaviour around the requests stays deliberately as it is. When the terminal id is unknown, queryLatestPoint still sends nothing, and queryTrackDistance still runs startGather without answering. When gathering has not started, addTrack still shows its toast and does not call the block. Those are cases where no distance, point or add-track request goes out at all, which is a different question from mixing up the answers of requests that were sent. If two addTrack calls both succeed, the client still ends on the track whose answer arrives last, as it does now.

Several comments become false and have to change with the code. The header says that all queries share one listener and that earlier callers are not answered. The comments on addTrack and queryLatestPoint describe a block that replaces an earlier one, and the comment in testTrackDistance says that the answer comes through the shared listener. Each of them should describe a block that belongs to its own request.

A test should use a fake client that records the listener passed with each request. It should issue two distance queries, answer the second before the first, and check that each block runs exactly once with its own value. The same shape fits latest points, with one null answer, and add-track, with one success and one failure. The add-track case should also check that the client's track id is already set when the successful block runs. A last check that a single query behaves as before guards the ordinary path.

@@ -3,8 +3,9 @@
  * keeps the context weakly. startGather looks up the terminal by name, creating it when absent,
  * and the terminal callback then starts the track. A running track starts location gathering and
  * registers a screen-state receiver that carries a partial wake lock, and a stopped track clears
- * the flags and unregisters it. All queries share one listener, and each query kind stores only
- * its latest caller's block, so earlier callers of the same kind are not answered.
+ * the flags and unregisters it. Terminal and history queries share one listener. Each add-track,
+ * latest-point and distance request gets a listener of its own that holds its caller's block, so
+ * overlapping requests of the same kind are answered separately.
  */
 package com.norvaria.driver.manager
 
@@ -85,10 +86,6 @@
      * Backs getTag; incrementAndGet gives each call a new value, starting at 1.
      */
     private val sequenceGenerator = AtomicInteger()
-    /**
-     * Starts as a no-op, so an add-track answer that arrives with no stored caller is dropped.
-     */
-    private var onAddTrackResult = fun(_: Long) {}
 
     /**
      * Rebinds the context and terminal name on every call, but only the first call creates and
@@ -200,18 +197,15 @@
     }
 
     /**
-     * Only one block is kept, so a second call before the first answer replaces the earlier block.
+     * Each request keeps its own block, so a second call before the first answer is safe.
      * The block gets the new track's id, or 0 when the track could not be added.
      * The non-null terminalId holds because isGatherStarted can only become true after a terminal
      * callback has set it.
      */
     fun addTrack(block: (Long) -> Unit) {
         if (isGatherStarted) {
-
-            onAddTrackResult = block
-
             val addTrackRequest = AddTrackRequest(serviceId, terminalId!!)
-            trackClient?.addTrack(addTrackRequest, trackListener)
+            trackClient?.addTrack(addTrackRequest, addTrackListener(block))
         } else {
             wrContext?.get()
                 ?.let { it.myToast("\u7f51\u7edc\u5f02\u5e38 ErrorCode: #100") }
@@ -277,16 +271,8 @@
 
         }
 
-        // Hands the result to the block stored by queryTrackDistance or testTrackDistance; a
-        // failure is passed on as 0.0.
         override fun onDistanceCallback(distanceResponse: DistanceResponse) {
-            if (distanceResponse.isSuccess) {
-                println("TrackManager.onDistanceCallback success => " + distanceResponse.distance)
-                onDistanceResponse(distanceResponse.distance)
-            } else {
-                println("TrackManager.onDistanceCallback other error")
-                onDistanceResponse(0.0)
-            }
+            // Answered per request by distanceListener.
         }
 
         override fun onHistoryTrackCallback(historyTrackResponse: HistoryTrackResponse?) {
@@ -303,32 +289,12 @@
 
         //添加轨迹
         override fun onAddTrackCallback(addTrackResponse: AddTrackResponse) {
-            // The client is switched to the new track before the caller hears of it. On failure
-            // the stored block gets 0, the id of no track.
-            if (addTrackResponse.isSuccess) {
-                val trid = addTrackResponse.trid
-                println("TrackManager.onAddTrackCallback trid => $trid")
-                trackClient?.setTrackId(trid)
-                onAddTrackResult(trid)
-
-            } else {
-                onAddTrackResult(0)
-            }
+            // Answered per request by addTrackListener.
         }
 
         //获取最后一个点位
         override fun onLatestPointCallback(pointResponse: LatestPointResponse?) {
-            // A null response, a failed response and a missing point all reach the caller as null;
-            // the point is printed only when present.
-            if (pointResponse != null && pointResponse.isSuccess) {
-                pointResponse.latestPoint?.point?.apply {
-                    println("TrackManager.onLatestPointCallback success => $lat,$lng")
-                }
-                onLatestPointResponse(pointResponse.latestPoint?.point)
-            } else {
-                println("TrackManager.onLatestPointCallback other error")
-                onLatestPointResponse(null)
-            }
+            // Answered per request by latestPointListener.
         }
 
         override fun onParamErrorCallback(paramErrorResponse: ParamErrorResponse?) {
@@ -414,11 +380,65 @@
     }
 
 
-    //查询坐标
-    private lateinit var onLatestPointResponse: (Point?) -> Unit
-
-    //查询轨迹里程
-    private lateinit var onDistanceResponse: (Double) -> Unit
+    /**
+     * Builds the listener for one add-track request. It holds that caller's block, and every
+     * other callback goes to trackListener.
+     */
+    private fun addTrackListener(onResult: (Long) -> Unit): OnTrackListener {
+        return object : OnTrackListener by trackListener {
+            override fun onAddTrackCallback(addTrackResponse: AddTrackResponse) {
+                // The client is switched to the new track before the caller hears of it. On
+                // failure the block gets 0, the id of no track.
+                if (addTrackResponse.isSuccess) {
+                    val trid = addTrackResponse.trid
+                    println("TrackManager.onAddTrackCallback trid => $trid")
+                    trackClient?.setTrackId(trid)
+                    onResult(trid)
+                } else {
+                    onResult(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one latest-point request, in the same way as addTrackListener.
+     */
+    private fun latestPointListener(onResult: (Point?) -> Unit): OnTrackListener {
+        return object : OnTrackListener by trackListener {
+            override fun onLatestPointCallback(pointResponse: LatestPointResponse?) {
+                // A null response, a failed response and a missing point all reach the caller as
+                // null; the point is printed only when present.
+                if (pointResponse != null && pointResponse.isSuccess) {
+                    pointResponse.latestPoint?.point?.apply {
+                        println("TrackManager.onLatestPointCallback success => $lat,$lng")
+                    }
+                    onResult(pointResponse.latestPoint?.point)
+                } else {
+                    println("TrackManager.onLatestPointCallback other error")
+                    onResult(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one distance request, in the same way as addTrackListener. A
+     * failure is passed on as 0.0.
+     */
+    private fun distanceListener(onResult: (Double) -> Unit): OnTrackListener {
+        return object : OnTrackListener by trackListener {
+            override fun onDistanceCallback(distanceResponse: DistanceResponse) {
+                if (distanceResponse.isSuccess) {
+                    println("TrackManager.onDistanceCallback success => " + distanceResponse.distance)
+                    onResult(distanceResponse.distance)
+                } else {
+                    println("TrackManager.onDistanceCallback other error")
+                    onResult(0.0)
+                }
+            }
+        }
+    }
 
     /**
      * Uses the caller's ids rather than this object's serviceId and terminalId, so it needs no
@@ -432,16 +452,15 @@
     }
 
     /**
-     * While no terminal id is known, nothing is sent and onResult is never called. Otherwise the
-     * block replaces any earlier one.
+     * While no terminal id is known, nothing is sent and onResult is never called. Otherwise
+     * onResult belongs to this request alone, and later calls do not replace it.
      */
     fun queryLatestPoint(onResult: (Point?) -> Unit) {
         if (terminalId != null) {
-            onLatestPointResponse = onResult
             //构建请求
             val request = LatestPointRequest(serviceId, terminalId!!)
             //发起请求
-            trackClient?.queryLatestPoint(request, trackListener)
+            trackClient?.queryLatestPoint(request, latestPointListener(onResult))
         }
     }
 
@@ -456,11 +475,10 @@
         // startGather runs, so the caller gets no distance and must ask again once the terminal is
         // known.
         if (terminalId != null) {
-            onDistanceResponse = onResult
             //构建请求
             val request = if (isCorrect) DistanceRequest(serviceId, terminalId!!, startTime, endTime, trackId, 1, 1, 500) else DistanceRequest(serviceId, terminalId!!, startTime, endTime, trackId)
             //发起请求
-            trackClient?.queryDistance(request, trackListener)
+            trackClient?.queryDistance(request, distanceListener(onResult))
         } else {
             //初始化terminalId
             startGather()
@@ -468,11 +486,10 @@
     }
 
     fun testTrackDistance(context: Context, onResult: (Double) -> Unit) {
-        onDistanceResponse = onResult
         // Uses fixed terminal, time and track values and a separate client built from the given
-        // context, not trackClient. The answer still reaches onResult through the shared listener.
+        // context, not trackClient. The answer reaches onResult through this request's listener.
         val request = DistanceRequest(serviceId,193783548,1570060250000,1570061772000,54956)
         var c = AMapTrackClient(context)
-        c.queryDistance(request, trackListener)
+        c.queryDistance(request, distanceListener(onResult))
     }
 }
